Once the device reports a network, loading banners waits on the network source with no time limit. If that source never emits or completes, the returned banner stream never finishes, and anything waiting on it stays stuck. Callers should be able to set an optional limit. When the limit passes, the result should complete empty, just as it does offline. With no limit set, behaviour stays as it is today.

When `connectivityChecker.isNetworkAvailable()` is true, `load()` subscribes to `bannerNetworkSource.observe()` limited by `take(1L)` on the IO scheduler. It forwards the item, error or completion into a `ReplaySubject`, which it returns at once. The subject only reaches a terminal state when the network source does something. A request that hangs, or a source that stays silent, leaves the subject open forever. Every subscriber to the returned stream then waits with nothing to show and no completion. The offline branch never has this problem because it calls `result.onComplete()` straight away.

The natural tool is RxJava's own `timeout`, which the library the file already uses provides. I want a timeout to look like the offline case, not like an error. The offline comment says callers get an empty completion rather than an error, so they see the same thing as a source that emits nothing. A timeout means the same thing in practice: no fresh banners this time. So I use the overload that switches to a fallback source, and the fallback is a deferred `Observable.empty()` that also writes a debug line under `TAG`. The subscriber's completion callback then calls `publishComplete`, and the subject completes empty. Raising a timeout error through `publishError` would instead log it as an unhandled error and push an error onto callers where the offline case gives them an empty completion.

The limit is an option, not a constructor argument. The factory builds the loader with five arguments, and injection expects that constructor, so its signature stays as it is. A setter taking a duration and a `TimeUnit` keeps those callers untouched. The value is stored as a single volatile nanosecond count, so a concurrent `load()` never reads a half-updated pair. Storing it in nanoseconds also means a sub-millisecond limit does not round down to zero and switch itself off. Zero is the default and means no limit, which keeps today's behaviour exactly. A negative value is rejected with `IllegalArgumentException`. `load()` reads the field once per call, in keeping with the existing per-call connectivity check.

The `timeout` sits after `take(1L)` and before `subscribeOn`, so its timer starts when the chain is subscribed on the IO thread. If the first list arrives in time, `take(1L)` completes right after it and the timer is cancelled. On timeout the operator disposes the upstream network subscription. That is probably safe for the network source, but it still has to be checked. The existing comment about `take(1)` stays true.

For example, with `setNetworkTimeout(5, TimeUnit.SECONDS)` the stored value is 5,000,000,000 nanoseconds. A source that stays silent today leaves the subject open indefinitely. With the limit, the subject completes empty after five seconds. A list arriving after two seconds comes through unchanged in both cases. With no call to the setter, nothing changes. A test should pin down four things: with a virtual-time or short limit and a never-emitting source, the returned observable completes with no items and no error. A source that emits in time still delivers its list. A negative timeout throws. A zero timeout keeps waiting.

@@ -32,6 +32,19 @@
   private com.melvatia.drumpadmachine.datasource.file.BannerCache fileBannerCache;
   private BannerNetworkSource bannerNetworkSource;
   private final SessionSettings connectivityChecker;
+  // Zero means the network request may take as long as the source needs.
+  private volatile long networkTimeoutNanos = 0L;
+
+  /**
+   * Limits how long load waits for the first banner list from the network. When the limit passes
+   * first, the result completes empty, as it does offline. A timeout of zero turns the limit off.
+   */
+  public void setNetworkTimeout(long timeout, java.util.concurrent.TimeUnit unit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.networkTimeoutNanos = unit.toNanos(timeout);
+  }
 
   @Inject
   public BannerInfoLoader(BannerSource bundledBannerSource,
@@ -56,8 +69,18 @@
       debug(TAG, "Request updates from network");
       // take(1) ends the upstream after the first list and then completes the subject. If the
       // source completes without emitting, subscribers get completion with no items.
-      bannerNetworkSource.observe()
-          .take(1L)
+      Observable<BannerInfoListDTO> request = bannerNetworkSource.observe()
+          .take(1L);
+      long timeoutNanos = networkTimeoutNanos;
+      if (timeoutNanos > 0L) {
+        // Past the limit the request is dropped and the subject completes empty, as offline.
+        request = request.timeout(timeoutNanos, java.util.concurrent.TimeUnit.NANOSECONDS,
+            Observable.defer(() -> {
+              debug(TAG, "Request updates from network timed out, skip updating");
+              return Observable.<BannerInfoListDTO>empty();
+            }));
+      }
+      request
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .subscribe(
               dto -> publishSuccess(result, dto),
